Loading favourites can wait forever. When the batch answer for favourite albums, or for a refresh of favourite tracks, arrives before the background thread has started waiting, the wake-up is lost and the load never completes. The track lookup done as part of the catalogue load copes with this, so the same favourites behave differently depending on how they are requested. An answer without any list also breaks all three loads before they can finish. Every favourites load should end once an answer or error has come back, whatever the timing, treat a missing list as empty, and resolve tracks in one shared way.

Three background tasks here turn favourite ids into objects through an asynchronous batch request, and each has to hold its thread until the callback answers. GetMusicListTask and GetCollectedMusicListTask call CommonRequest.getBatchTracks; GetCollectedAlbumListTask calls CommonRequest.getBatch. The three waits look alike, but only one of them is correct.

The catalogue task keeps a done flag next to its lock. The callback sets the flag before it notifies, and the thread waits in a loop that tests the flag. The other two have no such memory: the callback calls lock.notify() and the thread calls a bare lock.wait(). A notify with nobody waiting leaves no trace, so everything depends on the thread reaching the wait first, and nothing in those lines guarantees that.

Take a favourites refresh with the ids "11,22,33" whose answer comes back quickly. Under the present lines onSuccess can add three entries to collList, enter the lock, notify and leave, all before the background thread gets to its synchronized block. The thread then enters the block and waits for a signal that has already gone. The three favourites are in memory, yet doInBackground never returns. With a flag, the same order leaves done[0] true, the loop body never runs, and the three entries are returned.

The consequences probably reach past the one load. These tasks most likely share the platform's serial executor, so one blocked thread would hold up the list loads queued behind it, and whatever the task does on completion never happens. The clock music screen calls refreshCollectMusic in two places with scene 98, so the fragile path is in ordinary use. The opposite fault is possible too: a bare wait may return without a notify, and the task would then carry on with a list that is not filled yet.

There is a second weakness in all three success callbacks. Each one logs getTracks().size() or getAlbums().size() first, and only afterwards computes a size that allows for a null list. For an answer whose list is null, that log line throws before the lock is touched, so the careful size line never gets its chance. If I take the size first and log that value, a null list gives 0, the loop adds nothing, and the waiting thread is released.

The smallest repair would be to copy the flag into the refresh task. I would rather not, because the two track lookups are the same piece of work: the same ids map, the same matching of String.valueOf(track.getDataId()) against seqIds, the same SleepMusic construction. They have already drifted apart in the one detail that matters, and a second copy of the flag would leave them free to drift again. One method on the service, loadCollectedTracks, can take the id string and the seqid map, block until the answer, and return the resolved list.

I keep the building of the id string inside the tasks. The method begins where the duplication is riskiest, at the request and the wait, and both callers already have trackIds and seqIds to hand at that point. Parsing the server response is a separate concern with no concurrency in it, and moving that as well would make the change much wider without helping the load to finish.

For the wait itself I stay with the lock and the done array that the catalogue task uses. A CountDownLatch would do the job just as well, but the existing idiom is proven in shape, needs no import, and keeps the album task in the same style. The flag is only read and written while the lock is held, so no further visibility measure is needed. The track entries are added before the callback takes the lock, and releasing it publishes them to the waiting thread.

The returned list is fresh for each call, which settles who owns it. Today the callback writes straight into collList, which the task goes on to use. If the thread were interrupted while waiting, the task would move on and a late answer could still be filling that same list. With a list private to the lookup, an interruption means it is never handed over, so a late answer touches nothing that anyone reads. It also makes the collList.clear() in the catalogue callback unnecessary.

Interruption does shift slightly as a result. The method declares InterruptedException and both callers sit inside a try that catches Exception, so the handling stays where it is. What differs is that collList is then simply empty, where today it keeps whatever the callback had managed to add. An empty list is easier to reason about than a partial one, and the comment in the refresh task has to say so.

The album task stays separate. It has one caller, works with Album rather than SleepMusic, and writes each seqid through setAlbumTags, so folding it into the track method would take generics for little gain. It only needs a done field beside its lock, set in onSuccess and in onError before each notify, and a loop around the wait. The field can live on the task because an AsyncTask instance runs only once, so it never has to be reset.

An error answer deserves the same care as a success. In the refresh and album tasks onError also only notifies, so a fast failure can hang the load exactly as a fast success can. With the flag set there too, the track method returns an empty list and the album load continues with no albums added. That is the outcome an error already has when the timing happens to be kind, so callers meet no new kind of result.

I am leaving out a time limit. If the library never calls back at all, the thread still waits, and a limit would raise a different question: whether an expired load should count as having no favourites. The fault in these lines is losing an answer that did arrive, and remembering the answer cures that fully. The seqid assignment also stays as it is, since a batch answer should only contain tracks whose ids were requested.

A test should pin the timing by making the callback run inside the request call itself, before the caller can wait. That order hangs the refresh and album loads today and must complete afterwards, with "11,22,33" giving three entries that carry their own seqids. The same arrangement with onError should complete with an empty result, and an answer whose list is null should do likewise on all three paths. A delayed callback is worth keeping beside them, to show that the thread really does wait and does not return early with nothing.

@@ -409,6 +409,58 @@
         args.put("scene", sceneId);
         args.put("type", type);
         return NetUtils.post(WebUrlConfig.MUSIC_COLLECTIONS_URL, args, true);
+    }
+
+    /**
+     * Resolves comma-separated favourite track ids into SleepMusic items, each carrying the seqid
+     * that seqIds holds for its musicId. Blocks until the opensdk callback has answered, so it
+     * must be called from a background thread. An error or a missing track list gives an empty
+     * list.
+     */
+    private ArrayList<SleepMusic> loadCollectedTracks(String trackIds, final Map<String, Integer> seqIds) throws InterruptedException {
+        final ArrayList<SleepMusic> result = new ArrayList<>();
+        // The done flag makes the wait loop return even if the callback fires before wait is
+        // reached, and it guards against spurious wakeups.
+        final byte[] lock = new byte[0];
+        final boolean[] done = new boolean[1];
+        Map<String, String> map = new HashMap<>();
+        map.put("ids", trackIds);
+        CommonRequest.getBatchTracks(map, new IDataCallBack<BatchTrackList>() {
+            @Override
+            public void onSuccess(BatchTrackList batchTrackList) {
+                List<Track> list = batchTrackList.getTracks();
+                int size = list == null ? 0 : list.size();
+                LogUtil.log(TAG + " onSuccess batchTrackList:" + size);
+                for (int i = 0; i < size; i++) {
+                    Track track = list.get(i);
+                    SleepMusic sm = new SleepMusic();
+                    // Tracks are matched back to their seqid through the string form of the track
+                    // data id, the form the musicId was stored under.
+                    sm.seqId = seqIds.get(String.valueOf(track.getDataId()));
+                    sm.track = track;
+                    result.add(sm);
+                }
+                synchronized (lock) {
+                    done[0] = true;
+                    lock.notify();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LogUtil.log(TAG + " onError i:" + i + ",s:" + s);
+                synchronized (lock) {
+                    done[0] = true;
+                    lock.notify();
+                }
+            }
+        });
+        synchronized (lock) {
+            while (!done[0]) {
+                lock.wait();
+            }
+        }
+        return result;
     }
 
     /**
@@ -556,54 +608,9 @@
                                 if (i != len - 1) trackIds.append(",");
                             }
                             if (!TextUtils.isEmpty(trackIds.toString())) {
-                                // The done flag makes the wait loop return even if the callback
-                                // fires before wait is reached, and it guards against spurious
-                                // wakeups.
-                                final byte[] lock = new byte[0];
-                                final boolean[] done = new boolean[1];
-                                Map<String, String> map = new HashMap<>();
-                                map.put("ids", trackIds.toString());
-                                CommonRequest.getBatchTracks(map, new IDataCallBack<BatchTrackList>() {
-                                    @Override
-                                    public void onSuccess(BatchTrackList batchTrackList) {
-                                        LogUtil.log(TAG + " onSuccess batchTrackList:" + batchTrackList.getTracks().size());
-                                        List<Track> list = batchTrackList.getTracks();
-                                        int size = list == null ? 0 : list.size();
-                                        // collList is filled only here, so it is cleared before
-                                        // adding the batch results.
-                                        collList.clear();
-                                        for (int i = 0; i < size; i++) {
-                                            Track track = list.get(i);
-                                            SleepMusic sm = new SleepMusic();
-                                            // Tracks are matched back to their seqid through the
-                                            // string form of the track data id, the form the
-                                            // musicId was stored under.
-                                            sm.seqId = seqIds.get(String.valueOf(track.getDataId()));
-                                            sm.track = track;
-                                            collList.add(sm);
-                                        }
-                                        synchronized (lock) {
-                                            done[0] = true;
-                                            lock.notify();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        LogUtil.log(TAG + " onError i:" + i + ",s:" + s);
-                                        synchronized (lock) {
-                                            done[0] = true;
-                                            lock.notify();
-                                        }
-                                    }
-                                });
-                                synchronized (lock) {
-                                    while (!done[0]) {
-                                        // An InterruptedException thrown here is caught by the
-                                        // outer catch, which leaves collList as it stands.
-                                        lock.wait();
-                                    }
-                                }
+                                // An InterruptedException thrown here is caught by the outer
+                                // catch, which leaves collList empty.
+                                collList.addAll(loadCollectedTracks(trackIds.toString(), seqIds));
                             }
                         }
                     } catch (Exception e) {
@@ -649,6 +656,11 @@
          * Per-task monitor the background thread waits on until the batch callback notifies it.
          */
         private byte[] lock = new byte[0];
+        /**
+         * Set under lock once the batch callback has answered, so an answer that comes before the
+         * wait is not lost.
+         */
+        private boolean done = false;
         private Context mContext;
         private int sceneId;
 
@@ -703,12 +715,12 @@
                             CommonRequest.getBatch(map, new IDataCallBack<BatchAlbumList>() {
                                 @Override
                                 public void onSuccess(BatchAlbumList batchAlbumList) {
-                                    LogUtil.log(TAG + " onSuccess batchAlbumList:" + batchAlbumList.getAlbums().size());
                                     // Albums are added while holding the monitor the waiting
                                     // thread is blocked on, before it is notified.
                                     synchronized (lock) {
                                         List<Album> list = batchAlbumList.getAlbums();
                                         int size = list == null ? 0 : list.size();
+                                        LogUtil.log(TAG + " onSuccess batchAlbumList:" + size);
                                         if (size > 0) {
                                             for (int i = 0; i < size; i++) {
                                                 Album album = list.get(i);
@@ -716,6 +728,7 @@
                                                 album.setAlbumTags(seqIds.get(album.getId()));
                                             }
                                         }
+                                        done = true;
                                         lock.notify();
                                     }
                                 }
@@ -724,14 +737,17 @@
                                 public void onError(int i, String s) {
                                     LogUtil.log(TAG + " onError i:" + i + ",s:" + s);
                                     synchronized (lock) {
+                                        done = true;
                                         lock.notify();
                                     }
                                 }
                             });
                             synchronized (lock) {
-                                // Blocks the background thread until onSuccess or onError notifies
-                                // the lock.
-                                lock.wait();
+                                // Blocks the background thread until onSuccess or onError has
+                                // answered; an answer that is already in skips the wait.
+                                while (!done) {
+                                    lock.wait();
+                                }
                             }
                         }
                     }
@@ -808,40 +824,9 @@
                         // No request is sent when the server returned no ids, leaving collList
                         // empty.
                         if (!TextUtils.isEmpty(trackIds.toString())) {
-                            final byte[] lock = new byte[0];
-                            Map<String, String> map = new HashMap<>();
-                            map.put("ids", trackIds.toString());
-                            CommonRequest.getBatchTracks(map, new IDataCallBack<BatchTrackList>() {
-                                @Override
-                                public void onSuccess(BatchTrackList batchTrackList) {
-                                    LogUtil.log(TAG + " onSuccess batchTrackList:" + batchTrackList.getTracks().size());
-                                    List<Track> list = batchTrackList.getTracks();
-                                    int size = list == null ? 0 : list.size();
-                                    for (int i = 0; i < size; i++) {
-                                        Track track = list.get(i);
-                                        SleepMusic sm = new SleepMusic();
-                                        sm.seqId = seqIds.get(String.valueOf(track.getDataId()));
-                                        sm.track = track;
-                                        collList.add(sm);
-                                    }
-                                    synchronized (lock) {
-                                        lock.notify();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    LogUtil.log(TAG + " onError i:" + i + ",s:" + s);
-                                    synchronized (lock) {
-                                        lock.notify();
-                                    }
-                                }
-                            });
-                            synchronized (lock) {
-                                // Blocks until a callback notifies; an interruption is caught
-                                // below and leaves collList with what it holds.
-                                lock.wait();
-                            }
+                            // Blocks until the callback has answered; an interruption is caught
+                            // below and leaves collList empty.
+                            collList.addAll(loadCollectedTracks(trackIds.toString(), seqIds));
                         }
                     }
                 } catch (Exception e) {
